The classified movie list goes stale when a screen reuses one mutable list: after changing that list and passing it to setItems again, the new or removed movies are never announced to the RecyclerView. Changing the list without calling setItems also alters the adapter's data unannounced. The adapter should show exactly what it was last given, and later changes to a caller's list should have no effect until setItems is called again.

setItems diffs the stored items against newItems, assigns newItems to items, and dispatches the result. The order is right, but the assignment stores the caller's own list object. A parameter typed List only promises that the adapter won't write to it; the caller may well hold the same object as a MutableList. From then on, items is not a record of what the RecyclerView was last told, but a live view of whatever the caller does next.

Take a list holding movies A and B. The first setItems diffs empty against two movies and reports two insertions. The caller adds C and passes the same list again. Under the present code items already reads A, B, C, so the diff compares the list with itself. Assuming EpisodeDiffCallback treats a movie as equal to itself, which I have not checked but would expect, the result is empty and C is never announced. With a copy taken on each call, items still reads A, B at that point, the diff sees A, B against A, B, C, and one insertion at position 2 goes out. The second case needs no second call: if the caller removes A after the first setItems, items shrinks to B alone while the RecyclerView has been told about two rows, the kind of mismatch that can end in an inconsistency crash on the next layout. With a copy, items stays A, B until the adapter is told otherwise.

I take the copy once, at the top of setItems, and use it for both the diff and the stored list, so the positions dispatched always belong to the list that gets bound. Copying only at the assignment would also work on one thread, but a single snapshot is easier to reason about. Asking callers to pass a fresh list each time would leave the trap in place, and calling notifyDataSetChanged would hide the symptom while throwing away the fine-grained updates the diff exists to provide.

The diffUtils property should go at the same time. It is private, assigned on every call and needed only until the dispatch. A DiffResult holds on to its callback, which probably holds both lists, so once each call makes its own copy the property would keep the superseded copy alive for no purpose. A local value does the job. ClassifiedCategoryAdapter creates the adapter, calls setItems with its data and then sets the click listener; the signature is untouched, so that keeps working.

The copy is shallow. If a ThumbnailMovie were itself changed in place, old and new would still share that object and the diff would miss it; that is a separate matter, and I leave it alone. The cost is one list copy per call, small next to the diff. A test should pass a mutable list, add a movie, pass the same list again and expect a single insertion at the end, and should also check that clearing the list without calling setItems leaves the item count as it was.

@@ -21,10 +21,11 @@
 class ClassifiedMovieAdapter : RecyclerView.Adapter<ClassifiedMovieAdapter.ViewHolder>() {
 
     /**
-     * Starts empty so the first diff treats every movie as inserted.
+     * The movies as they were when [setItems] last ran. This is always the adapter's own
+     * copy, never the list a caller handed over, so it matches what the RecyclerView was
+     * last told. It starts empty so the first diff treats every movie as inserted.
      */
     private var items: List<ThumbnailMovie> = emptyList()
-    private lateinit var diffUtils: DiffUtil.DiffResult
 
     /**
      * This is the reference to the default item click listener.
@@ -40,17 +41,24 @@
 
     /**
      * Updates items in the list.
-     * This method initially calculates the changes between
-     * older items and new items, then updates the list.
+     * This method copies the given list, calculates the changes
+     * between older items and that copy, then updates the list.
+     *
+     * The caller may go on changing the list it passed. Such changes
+     * show up only when this method is called again, and passing
+     * the same list object again is fine.
      *
      * @param newItems New list of movie items.
      */
     fun setItems(newItems: List<ThumbnailMovie>) {
+        // Without a copy, a caller reusing one mutable list would change the previous items
+        // as well, and the diff would compare that list with itself.
+        val snapshot = newItems.toList()
         // The diff must run against the previous items before they are replaced, then be
         // dispatched after the swap so that onBindViewHolder reads the new list.
-        diffUtils = DiffUtil.calculateDiff(EpisodeDiffCallback(items, newItems))
-        items = newItems
-        diffUtils.dispatchUpdatesTo(this)
+        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(items, snapshot))
+        items = snapshot
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
